The media gallery turns its colour properties into colours in an uneven way, and a bad value can crash the screen. Parsing runs on a worker thread, and any colour the platform parser rejects brings the app down: a short form like "#fff", a stray space or a typo in a caption colour. An empty property section crashes the screen the same way. Colours written in the common three or four digit short form should work. Invalid or missing colours should quietly keep their defaults. Subclasses should also get the header and gallery background colours ready to use.

Today parseComponentProperties runs on a plain Thread started from onCreate. It reads the first map of the ComponentProperties section and converts three of its values to colour ints with Color.parseColor. CaptionBackground and CaptionForeColor are converted when the string contains a '#'. ButtonBackground is converted when it starts with '#', and otherwise menuItembgColor is set to 0. HeaderTextColor, GalleryBackground and HeaderBackground stay raw strings, so each subclass has to convert them again for itself.

The weak point is that Color.parseColor throws IllegalArgumentException for anything it does not understand. For a '#' value it accepts only seven or nine characters, and non-hex digits raise a NumberFormatException, which is a subclass of IllegalArgumentException. The exception is thrown inside the Runnable of a bare Thread with nothing to catch it. An uncaught exception on any thread ends the process on Android, so one malformed colour in the component data closes the app before setComponentUI is ever posted.

The two guards also disagree. The caption check uses contains("#"), which lets through values like " #ff0000" with a leading space or "x#123". Because no colour name contains '#', any such value that does not start with '#' always fails in parseColor and crashes. The button check uses startsWith("#"). That quietly turns " #ff0000" into 0, while the same string in a caption property crashes. The same text gets a different result depending on which property holds it.

Two examples make this concrete. CaptionBackground "#fff" passes contains("#") today, and parseColor sees four characters and throws, so the screen dies. After the change the value is trimmed and expanded to "#ffffff", and captionBackGround becomes opaque white, 0xffffffff. ButtonBackground " #ff0000" fails startsWith today, so menuItembgColor is 0 and the adapter paints a transparent row background. After trimming it parses to opaque red. That is a change a caller can notice, but it is clearly what the author meant.

The second crash is propertymaplist.get(0). The code checks for null but not for an empty list, so an empty ComponentProperties section throws IndexOutOfBoundsException on the same worker thread. The comment below the block already says setComponentUI runs even when no section is found and the subclass sees default field values. Treating an empty list like a missing one keeps that promise. So the condition becomes propertymaplist != null && !propertymaplist.isEmpty().

I want the colour rules in one place. One approach is to keep the inline style and wrap each parseColor in its own try/catch with a startsWith check. That copies the same five lines three times and keeps the current drift. Instead I am adding a static helper pair. parseOptionalColorProperty returns an Integer, or null when the value is not a usable colour. parseColorProperty wraps it with an int fallback. The two forms are needed because the properties mean different things. Caption and button colours have real defaults, so an int with a fallback fits them. GalleryBackground and HeaderBackground may well name an image rather than a colour. Subclasses probably use them both ways, so they need to tell "not a colour" apart from "black".

The helper trims the value and requires it to start with '#'. It does not accept named colours such as "red". The current guards never let named colours through for any of these properties, so accepting them now would quietly recolour screens whose data holds plain words. It expands the short forms '#RGB' and '#ARGB' by doubling each digit, so "#8abc" becomes "#88aabbcc". These forms are common in hand-written theme data, and they are the most likely source of the crash. Anything else goes to Color.parseColor inside a try that catches IllegalArgumentException and returns null. A five-digit or seven-digit value like "#fffffff" still gets to parseColor, is rejected, and falls back to the default.

The fallbacks stay exactly as today. captionBackGround keeps 0 and captionForeColor keeps Color.WHITE, because I pass the field's current value as the fallback. menuItembgColor falls back to 0, which matches the else branch it replaces. The string fields keep their raw values. headerTextColor is still the string with "#ffffff" as its default, and galleryBackground and headerBG are unchanged, so subclasses that read the strings get the same thing as before.

The new fields are galleryBackgroundColor and headerBGColor as Integer, null when unusable, and headerTextColorValue as an int that starts at Color.WHITE. They are protected so the MG subclasses can use them in setComponentUI instead of parsing again. They are written on the worker thread before runOnUiThread posts setComponentUI, and posting to the main looper gives the needed happens-before order. The existing rule that subclasses read the fields only from setComponentUI on therefore covers them too. When no section is found, the new fields keep null and white, which fits the "defaults" promise.

menuItembgColor is public static and AudioVideoListAdapter reads it directly, so its name and type stay. Only the way it is computed changes. The javadoc on it now says it is 0 when ButtonBackground is not a valid '#' colour. The javadoc on the caption defaults has to spell out the new rule: trimmed, starting with '#', and in one of the accepted forms. The comment above the parsing block currently says colours are parsed when the value contains '#'. That is no longer true, so it gets rewritten. I am also adding a sentence to the class header about the lenient colour parsing, since that is now part of what this base class promises its subclasses.

I am leaving setEmptyView alone. Its parseColor call uses a fixed "#77000000", which is valid. getSelectedItemDrawable passes the raw SelectedItemColor string to ColorUtils.getLVSelector, which does its own parsing outside this file, so changing that would go beyond this task. ShowHeaderText and AlbumArt are not colours and stay untouched.

A test should check the helper directly. It should check "#ffffff", " #ff0000 ", "#fff" and "#8abc" against their expected ints. It should check that "", null, "red", "#12", "#gggggg" and "#fffffff" give the fallback, or null from the optional form. At the activity level, a property map with CaptionBackground "#xyz" should still reach setComponentUI with captionBackGround at 0. An empty property list should also reach setComponentUI with every default in place.

One subtle case is a value like "#12" in GalleryBackground. Before the change it was never parsed, and after it galleryBackgroundColor is simply null while the string field still holds "#12". Nothing that worked before stops working. The cases that change are those that crashed, plus the leading-space button value, which now gets its intended colour instead of 0.

@@ -2,8 +2,10 @@
  * Base activity for media gallery screens that reads the component's property section and turns it
  * into fields that subclasses use to draw their UI. onCreate stores the context and component
  * data, then parses the properties on a new thread. When parsing ends, setComponentUI is posted to
- * the UI thread, so a subclass must only read these fields from there on. Helpers give the list
- * selector, the menu text width and a full-size empty-list message.
+ * the UI thread, so a subclass must only read these fields from there on. Colour properties are
+ * parsed leniently: short '#RGB' forms are accepted and a malformed value keeps the field's
+ * default instead of failing. Helpers give the list selector, the menu text width and a
+ * full-size empty-list message.
  */
 package net.dravafen.papertrell.components.mediagallery;
 
@@ -42,6 +44,17 @@
      */
     protected String exp = "", galleryBackground, headerBG, headerText, buttonBackground;
     protected String headerTextColor;
+    
+    /**
+     * Parsed forms of GalleryBackground and HeaderBackground. They stay null when the property is
+     * missing or is not a valid '#' colour, for example when it names an image instead.
+     */
+    protected Integer galleryBackgroundColor, headerBGColor;
+    
+    /**
+     * Parsed form of HeaderTextColor; white when the property is missing or malformed.
+     */
+    protected int headerTextColorValue = Color.WHITE;
     protected String instanceId;
     protected boolean showHeaderText;
     protected int menuTextWidth;
@@ -50,13 +63,14 @@
     protected String strCaptionBg,strCaptionForeColor,strAlbumBg;
 
     /**
-     * Colour fields keep these defaults unless the matching property holds a '#' colour string.
+     * Colour fields keep these defaults unless the matching property, after trimming, starts with
+     * '#' and is a valid colour in one of the forms '#RGB', '#ARGB', '#RRGGBB' or '#AARRGGBB'.
      */
     protected int captionBackGround = 0;
     protected int captionForeColor = Color.WHITE;
     
     /**
-     * Static colour that is 0 when ButtonBackground is not a '#' colour.
+     * Static colour that is 0 when ButtonBackground is not a valid '#' colour.
      */
     public static int menuItembgColor;
     
@@ -87,7 +101,8 @@
         
         ArrayList<HashMap<String, String>> propertymaplist = DataProcessor.parseProperties("/sections/section[@name='ComponentProperties']/properties", componentData);
         
-        if (propertymaplist != null) {
+        // An empty section is treated like a missing one rather than failing on get(0).
+        if (propertymaplist != null && !propertymaplist.isEmpty()) {
             // Only the first property map is used.
             mapPropertyList = propertymaplist.get(0);
             exp = Utils.getKeyValue(mapPropertyList, "Content", "");
@@ -98,20 +113,18 @@
             strCaptionBg = Utils.getKeyValue(mapPropertyList, "CaptionBackground", "");
             strCaptionForeColor = Utils.getKeyValue(mapPropertyList, "CaptionForeColor", "");
   
-            // Colours are parsed only when the value contains '#'; otherwise the defaults above
-            // stay.
-            if (strCaptionBg != null && strCaptionBg.contains("#"))
-                captionBackGround = Color.parseColor(strCaptionBg);
-           	
-            if (strCaptionForeColor != null && strCaptionForeColor.contains("#"))
-                captionForeColor = Color.parseColor(strCaptionForeColor);
+            // Colours go through parseColorProperty, so a missing or malformed value keeps the
+            // default above instead of throwing on this worker thread.
+            captionBackGround = parseColorProperty(strCaptionBg, captionBackGround);
+            captionForeColor = parseColorProperty(strCaptionForeColor, captionForeColor);
+            menuItembgColor = parseColorProperty(buttonBackground, 0);
             
-            if(buttonBackground.startsWith("#")){
-                menuItembgColor = Color.parseColor(buttonBackground);
-            } else {
-                menuItembgColor = 0;
-            }
             headerTextColor = Utils.getKeyValue(mapPropertyList, "HeaderTextColor", "#ffffff");
+            headerTextColorValue = parseColorProperty(headerTextColor, Color.WHITE);
+            
+            // These two may name an image rather than a colour, so they stay null when unusable.
+            galleryBackgroundColor = parseOptionalColorProperty(galleryBackground);
+            headerBGColor = parseOptionalColorProperty(headerBG);
         	//ImageGallery Sheet//
             strAlbumBg = Utils.getKeyValue(mapPropertyList, "AlbumArt", null);
            
@@ -133,6 +146,46 @@
     }
     
     protected abstract void setComponentUI();
+    
+    /**
+     * Turns a colour property into a colour int. The value is trimmed and must start with '#';
+     * the short forms '#RGB' and '#ARGB' are expanded to '#RRGGBB' and '#AARRGGBB' first. A value
+     * that is missing, does not start with '#' or is not a valid colour gives fallback.
+     */
+    protected static int parseColorProperty(String value, int fallback) {
+        Integer color = parseOptionalColorProperty(value);
+        return color != null ? color : fallback;
+    }
+    
+    /**
+     * Same rules as parseColorProperty, but returns null when the value is not a usable colour, so
+     * callers can tell a colour apart from other values such as an image name.
+     */
+    protected static Integer parseOptionalColorProperty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String colorString = value.trim();
+        if (!colorString.startsWith("#")) {
+            return null;
+        }
+        String digits = colorString.substring(1);
+        if (digits.length() == 3 || digits.length() == 4) {
+            // Short form: each digit is doubled, so "#8abc" becomes "#88aabbcc".
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            colorString = expanded.toString();
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for digits that are not hex.
+            return null;
+        }
+    }
     
     protected Drawable getSelectedItemDrawable() {
         // Builds the list selector from SelectedItemColor, with a light grey default at partial
